The refine button on the featured deals list always shows the same label, whatever the user has picked in the refine dialog. The only sign that filters, a non-featured sort or a price range are active is the small result-count line, which is easy to miss. Users who come back to the list have no cue on the control itself that the results are narrowed. The refine button should show how many refinements are applied, using the same count as the result line. It should show its plain label again when nothing is applied.

Today the fragment counts refinements in getAppliedFiltersCount. That count includes every entry in appliedFilters, one more for a sort other than "Featured", and at most one for price. setCountValue uses it only to build the resultCount text, for example "500+ Results | 2 Applied Filters". The refine TextView is set up in onCreateView with a click listener and then never touched, so its text stays whatever the layout inflated. The count the user most needs to see is already computed, but it never reaches the control that changes it.

setCountValue is the right place to hook in. onCreateView calls it with the initial total, and refineData calls it after RefineDialogFragment has called setAppliedFilters and the refined results arrive. So every point where the applied count can change already passes through it. I will compute getAppliedFiltersCount once into a local instead of three times, use that local for the existing result text, and hand it to a small private helper that relabels the refine button. The result text itself stays character for character the same.

The helper needs a base label to append to. I could hard-code a string, but the layout already defines the text, possibly localised. So I will store refine.getText() in a field right after the view is inflated. Reading the label back from the button on each update would be wrong. After the first refine it would read "Refine (2)" and produce "Refine (2) (3)". Capturing it once per inflation avoids that. When the fragment's view is rebuilt from the back stack, onCreateView runs again on a freshly inflated button and captures the clean layout text again.

There is an ordering problem in onCreateView. setCountValue is called before refine is looked up, and a comment says only resultCount and subCategoryHeader must exist first. I will move the refine lookup, the listener and the label capture above the setCountValue call and update that comment to name all three views. The helper still returns early if refine or the stored label is null. setCountValue is public, and this keeps the button update from adding a new way to fail when the method runs before any view exists.

When the count is zero the helper sets the button back to the stored base label, so clearing every refinement restores the original text. Above zero the format is base label, a space, and the count in parentheses. I am leaving contentDescription alone because the layout may already set one, and without one a screen reader reads the button's visible text when it reaches the button.

Take one applied filter, sort "Price", min "$0" and max "$500", with a total of 750. getAppliedFiltersCount gives 3. Today the result line reads "500+ Results | 3 Applied Filters" and the button keeps its layout text, say "Refine". With the change the result line is identical and the button reads "Refine (3)". With no applied filters, a null sortby and null prices, the count is 0. The result line is "750"-capped "500+ Results" as before, and the button shows plain "Refine" in both versions.

setFeaturedDeals touches no views, and that stays true. If BaseActivity reuses the fragment and later re-inflates it, onCreateView recomputes the label from the reset applied filters and from the sortby, minPrice and maxPrice that setFeaturedDeals leaves in place. The setAppliedFilters documentation says refineData's setCountValue call shows the stored choices. I will extend it to say that the refine button label is refreshed there too, so that callers know the order still matters.

A test should pin down four things. First, the refine button text after refineData with one applied filter and a "Price" sort is the base label plus " (2)". Second, it returns to the bare label once setAppliedFilters supplies an empty list, a "Featured" sort and default prices. Third, the resultCount text is unchanged for both. Fourth, recreating the view never compounds the suffix.

@@ -50,6 +50,11 @@
 public class PromosCategoryFragment extends Fragment implements View.OnClickListener, DealsCategoryAdapter.INotifyClick {
 
     TextView refine, resultCount, subCategoryHeader;
+    /**
+     * Refine button text as inflated from the layout; updateRefineLabel appends the applied
+     * filter count to it, so it is captured once per view instead of read back from the button.
+     */
+    CharSequence refineBaseLabel;
     ArrayList<Deal> dealsList;
     RecyclerView recyclerView;
     /**
@@ -148,13 +153,15 @@
         resultCount = view.findViewById(R.id.search_result_count);
         subCategoryHeader = view.findViewById(R.id.deals_sub_category_header);
 
-        // resultCount and subCategoryHeader must be found before this call, because setCountValue
-        // writes to both.
-        setCountValue(total);
-
-        // refine button
+        // refine button; its layout text is kept as the base for the applied filter count label.
         refine = view.findViewById(R.id.refine_btn);
         refine.setOnClickListener(this);
+        refineBaseLabel = refine.getText();
+
+        // resultCount, subCategoryHeader and refine must be found before this call, because
+        // setCountValue writes to all three.
+        setCountValue(total);
+
         // The screen-derived width and height are handed to the adapter for its images; see
         // calculateImgWidthAndHeight.
         int[] imgSize = calculateImgWidthAndHeight();
@@ -209,16 +216,33 @@
     public void setCountValue(int count) {
         // For example, 750 becomes "500+" and 12 stays "12".
         String countValue = count > 500 ? "500+" : String.valueOf(count);
-
-        if (getAppliedFiltersCount() != 0) {
+        int filtersCount = getAppliedFiltersCount();
+
+        if (filtersCount != 0) {
             // For example, two applied filters and 750 results give "500+ Results | 2 Applied
             // Filters"; a single filter uses the singular wording.
-            resultCount.setText(countValue + " Results | " + getAppliedFiltersCount() + (getAppliedFiltersCount() > 1 ? " Applied Filters" : " Applied Filter"));
+            resultCount.setText(countValue + " Results | " + filtersCount + (filtersCount > 1 ? " Applied Filters" : " Applied Filter"));
         } else {
             resultCount.setText(countValue + " Results");
         }
         // The sub-header always shows the capped figure, with no filter count.
         subCategoryHeader.setText(String.format("Featured Deals (%s)", countValue));
+        updateRefineLabel(filtersCount);
+    }
+
+    /**
+     * Shows the applied filter count on the refine button, for example "Refine (2)" when the
+     * layout text is "Refine", and restores the plain layout text when nothing is applied.
+     */
+    private void updateRefineLabel(int filtersCount) {
+        if (refine == null || refineBaseLabel == null) {
+            return;
+        }
+        if (filtersCount > 0) {
+            refine.setText(refineBaseLabel + " (" + filtersCount + ")");
+        } else {
+            refine.setText(refineBaseLabel);
+        }
     }
 
     private boolean isRecyclerScrollable() {
@@ -250,7 +274,8 @@
 
     /**
      * Stores the refine choices but does not update the display; refineData's call to
-     * setCountValue shows them, so this must be called before refineData. A null appliedFilters
+     * setCountValue shows them in the count text and on the refine button, so this must be
+     * called before refineData. A null appliedFilters
      * keeps the current list, while sortlist, minPrice, maxPrice and sortby are stored even when
      * null.
      */
